Four error codes carry an internal string that disagrees with the code the API sends; the failed-logout one even carries the invalid-credentials code. Make each constant hold its own API code, so the list can be trusted. Decoding of replies must stay as it is.

Each constant states its code twice: once in @SerializedName, which Gson matches, and once as the constructor argument. For four constants the two disagree. JW_USER_ALREADY_EXISTS passes "user-already-exists" where the annotation says "user-already-exist". JW_USERNAME_ALREADY_USED and JW_OLD_PASSWORD_DOES_NOT_MATCH pass underscored strings beside hyphenated annotations. JW_LOGOUT_FAILED is the worst: it passes "invalid-credentials", the same string as JW_INVALID_CREDENTIALS just below it, which looks like a copy-paste slip. The comments describe these mismatches instead of removing them.

I treat the annotation as the truth, because it is what decodes replies. Changing the annotations to match the constructor strings would alter which replies are recognised, and for the logout constant it would collide with JW_INVALID_CREDENTIALS. Accepting both spellings when decoding is another option, but nothing here shows that the API sends the second spelling, so I would be guessing at the protocol. Correcting the constructor arguments is the narrow fix.

Take the JSON string "jw-logout-failed". It decodes to JW_LOGOUT_FAILED today, and that constant holds "invalid-credentials"; afterwards it decodes to the same constant, which holds "jw-logout-failed". Likewise "username-already-used" still gives JW_USERNAME_ALREADY_USED, whose string goes from "username_already_used" to "username-already-used". The underscored form is still not matched in JSON, since the annotation does not change. The social sign-up screen compares the decoded code with JW_USER_ALREADY_EXISTS by identity, so it sees no difference. The fault is therefore latent: it would bite whoever first relies on the carried string.

The comments explaining the mismatches become false and have to go. I keep a short one on JW_USER_ALREADY_EXISTS, because the singular spelling next to a plural-looking name invites someone to "correct" it again. A test should walk all the constants and check that the carried string equals the annotation value, probably through reflection, and should also pin that the four JSON strings still decode to the same constants.

@@ -57,18 +57,13 @@
     JW_INVALID_REFRESH_TOKEN("invalid-refresh-token"),
 
     /**
-     * JSON "user-already-exist" maps here; the constructor string ends in "exists" and plays no
-     * part in decoding.
+     * The code ends in "exist", without the final "s" that the constant name has.
      */
     @SerializedName("user-already-exist")
-    JW_USER_ALREADY_EXISTS("user-already-exists"),
-
-    /**
-     * The constructor string equals the one given to JW_INVALID_CREDENTIALS, but the two decode
-     * separately because Gson keys on "jw-logout-failed".
-     */
+    JW_USER_ALREADY_EXISTS("user-already-exist"),
+
     @SerializedName("jw-logout-failed")
-    JW_LOGOUT_FAILED("invalid-credentials"),
+    JW_LOGOUT_FAILED("jw-logout-failed"),
 
     @SerializedName("invalid-credentials")
     JW_INVALID_CREDENTIALS("invalid-credentials"),
@@ -109,18 +104,11 @@
     @SerializedName("booking-failed")
     JW_BOOKING_FAILED("booking-failed"),
 
-    /**
-     * The constructor string uses underscores while the serialized name uses hyphens; only the
-     * hyphenated form is matched when decoding JSON.
-     */
     @SerializedName("username-already-used")
-    JW_USERNAME_ALREADY_USED("username_already_used"),
-
-    /**
-     * The same split applies as above: JSON must carry the hyphenated form to reach this constant.
-     */
+    JW_USERNAME_ALREADY_USED("username-already-used"),
+
     @SerializedName("old-password-does-not-match")
-    JW_OLD_PASSWORD_DOES_NOT_MATCH("old_password_does_not_match"),
+    JW_OLD_PASSWORD_DOES_NOT_MATCH("old-password-does-not-match"),
 
     @SerializedName("invalid-parameters")
     JW_INVALID_PARAMETERS("invalid-parameters"),
